Every required child is checked in `bind` with the same four-line stanza, repeated once per view: set a shared `id` variable, look the view up, and break out of a labeled block if it is null. The actual failure is raised only after the block ends, using whatever `id` was last assigned. This makes each new row field cost a whole stanza and ties the error message to easy-to-get-wrong variable state. The check should be written once and reused for each child. The exception type, its message, and the first-missing-child ordering must not change.

Today `bind` opens a labeled block called `missingId` and declares an `int id` in front of it. For each of the four text views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four lookups succeed, the constructor is called and its result returned from inside the block. Control reaches the code after the block only when a `break` has fired. That code reads `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The check itself is sound, but it is spread out. The same assign, look up, test, break pattern appears four times and only the id and the local name change. The message depends on `id` holding the id of the view that just failed, so the variable, the lookup argument, and the break all have to stay in step by hand. Adding a fifth field to the row means copying a stanza and remembering to reassign `id` first. Forgetting that would make the error name the wrong view, and nothing would flag the mistake. The labeled block exists only to carry that shared state out to the throw.

The code already points to a single step: given the root and an id, return the child or throw naming that id. I plan to move that step into a private static helper. It calls `findChildViewById` and, when the result is null, builds and throws the same `NullPointerException` from `getResourceName(id)`. `bind` then shrinks to four one-line lookups and the constructor call. With the throw next to its own lookup, the id it reports is always the one it just looked up, so the shared `id` variable and the labeled block are no longer needed.

I make the helper generic over `T extends View` instead of returning `TextView`. `findChildViewById` is already generic in exactly that way and the file already relies on its inference when it assigns to `TextView` locals. The helper's return type therefore infers from each assignment, and a later non-text child would use the same helper without a cast. This is not a general utility for other binding classes. It stays private to this class and exists only to collapse the repeated stanza.

Another option is to keep the labeled block and loop over an array of ids. That fits poorly, because each result goes into a differently named, strongly typed local that the constructor then takes by position. A loop would need an array of views followed by indexing and casting back out. It keeps the awkward state and adds casts. Straight-line calls to a helper keep the typed locals and read in field order.

Ordering has to be preserved. Today the lookups run as txtAmount, txtCode, txtCustomer, txtSrNo, and the first null breaks out, so the first missing view in that order is reported. In the new version the four helper calls sit in the same order and each throws immediately. A layout missing several children still reports the first of them. Later lookups are skipped in both versions.

Take a layout that lacks `txtCustomer`. Today the first two lookups return views, then `id` is set to `R.id.txtCustomer`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.txtCustomer`. In the new version the first two helper calls return views and the third finds null. It resolves `R.id.txtCustomer` through the same `getResourceName` call and throws a `NullPointerException` with the same concatenated text. The exception type and message do not change, and the helper frame is the only difference in the stack.

Now take a layout with all four children. Today each lookup succeeds, the block reaches its `return`, and the constructor gets `(LinearLayout) rootView` and the four views. In the new version the four helper calls return the same views and the same constructor call with the same cast follows. If the root is not a `LinearLayout`, the cast fails with a `ClassCastException` after all lookups succeed, just as it does now.

The `inflate` overloads do not change. They still inflate detached, add the root to the parent when asked, and hand the root to `bind`, so every entry point keeps going through the same check. The class header comment says `bind` looks the views up once and that both entry points share the check that every child exists. That stays true. The public surface is unchanged: the constructor stays private, the fields and `getRoot` are untouched, and the only new member is private.

Some comments have to move with the code. The note that `findChildViewById` returns null for an id with no descendant, and the example about a layout lacking `txtCustomer`, both describe the labeled block and the shared `id`. Those no longer exist, so I rewrite both comments to describe the helper throwing for its own id. I add one short comment in `bind` saying the lookups run in field order, because the first-missing behaviour now depends only on statement order.

For tests, binding a tree that has all four ids should give fields that are the exact child instances. A tree missing only `txtCustomer` should throw `NullPointerException` whose message ends with that id's resource name. A tree missing both `txtCode` and `txtCustomer` should name `txtCode`, which confirms the ordering is kept. Running these against the current code first is the check that the message and ordering are unchanged.

One edge is null-safety. The helper is marked `@NonNull` and returns only after its null test, so the non-null promises on the public fields stay valid. It also calls `getResources` on the root exactly as the current throw path does, only from inside the helper.

@@ -69,41 +69,25 @@
 
   @NonNull
   public static RowHotSalesListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // findChildViewById returns null when no descendant of rootView has the id. A null leaves the
-    // labeled block with id naming that view.
-    missingId: {
-      id = R.id.txtAmount;
-      TextView txtAmount = ViewBindings.findChildViewById(rootView, id);
-      if (txtAmount == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a layout missing several children reports the first of them.
+    TextView txtAmount = requireChild(rootView, R.id.txtAmount);
+    TextView txtCode = requireChild(rootView, R.id.txtCode);
+    TextView txtCustomer = requireChild(rootView, R.id.txtCustomer);
+    TextView txtSrNo = requireChild(rootView, R.id.txtSrNo);
+    return new RowHotSalesListBinding((LinearLayout) rootView, txtAmount, txtCode, txtCustomer,
+        txtSrNo);
+  }
 
-      id = R.id.txtCode;
-      TextView txtCode = ViewBindings.findChildViewById(rootView, id);
-      if (txtCode == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCustomer;
-      TextView txtCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (txtCustomer == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSrNo;
-      TextView txtSrNo = ViewBindings.findChildViewById(rootView, id);
-      if (txtSrNo == null) {
-        break missingId;
-      }
-
-      return new RowHotSalesListBinding((LinearLayout) rootView, txtAmount, txtCode, txtCustomer,
-          txtSrNo);
+  // findChildViewById returns null when no descendant of rootView has the id; that case throws
+  // with the resource name of that same id. Example: a layout lacking txtCustomer passes the first
+  // two lookups and the third throws with a message naming the R.id.txtCustomer entry.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking txtCustomer passes the first two lookups and leaves with id set to
-    // R.id.txtCustomer, so the thrown message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
